The weighed dish's cancel check only proves that the detail screen closes. It should also prove that cancelling leaves the order message alone: its own screen still open, the dish still listed and its status unchanged, so a cancel that quietly handles or closes the message is caught.

The weighed dish case ends as soon as the tap on text_msg_center_food_cancel makes dishDetail report that it is finishing. That is only half of what cancel means here. The detail is opened from an order message, and someone who backs out expects to be on that message again with nothing decided. The activity returned by tapping "New order at A5" is thrown away, so the test has nothing to check the message screen with.

Two faulty cancels show the gap. If cancel finished both the detail and the message screen, dishDetail.isFinishing() would be true and the present check would pass; with the message's activity kept, its isFinishing() is also true and the new assertion fails. If cancel moved the message's status from, say, 0 to 2 before the comparison, the present lines would again pass, while comparing against the value read just before the tap fails with 0 expected and 2 found.

I read the status right before cancelling instead of writing a literal into the test. What matters is that cancel does not alter it, whatever value an open message has, and an earlier step such as opening the message cannot then disturb the comparison. I extend this case because it already has the message, the dish and the open detail; a separate case would repeat all of that setup for a few assertions. Agreeing to the message afterwards would prove less clearly that cancel itself did nothing, and a weighed dish may well need its weight first.

Going back to the message screen may leave its list at another position, so I scroll to "Green tea" again before looking for it, and print the texts on screen if it is missing. The status comparison comes last, which gives a wrongly sent request a little time to arrive, though it is no guarantee against a slow one. The existing check that the detail finishes at once stays as it is.

@@ -10,6 +10,7 @@
 package com.elnolin.ccd.module.cateringmenu.cart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,8 @@
         driver.await(() -> driver.texts().contains("New order at A5"));
         scrollTo(driver, "More unhandled messages");
         driver.tapText("More unhandled messages");
-        driver.tapText("New order at A5");
+        // Kept, since cancelling the dish's detail has to lead back to this screen.
+        Activity messageDetail = driver.tapText("New order at A5");
         scrollTo(driver, "Green tea");
         driver.tapText("Green tea");
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -167,9 +169,20 @@
         driver.await(() -> driver.texts().contains("Weight (kg)"));
         // The failure message is the full list of texts on screen.
         assertTrue(driver.texts().toString(), driver.texts().contains("Weight (kg)"));
+        // Read just before the cancel, so that only what the cancel does can make a difference.
+        int statusBeforeCancel = message.status;
         // Cancel finishes the detail at once, so no wait is needed before the check.
         driver.tap("text_msg_center_food_cancel");
         assertTrue(dishDetail.isFinishing());
+
+        // Only the detail closes: the message stays open and still lists the dish.
+        assertFalse(messageDetail.isFinishing());
+        driver.returnTo(messageDetail);
+        // The list may have moved while the detail was open, so the row is looked for again.
+        scrollTo(driver, "Green tea");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Green tea"));
+        // Cancelling decides nothing about the message itself.
+        assertEquals(statusBeforeCancel, message.status);
     }
 
     private static void scrollTo(AppDriver driver, String text) {
